The spurious synthesis tab has no useful way to get its figures out of the application. Copying from the table with Ctrl+C gives, at best, the raw values of the selected rows with no column headers, and gives nothing when no row is selected. Users who want to put the synthesis into a spreadsheet or a report have to retype it. Pressing Ctrl+C on the table should copy a tab-separated table: the column headers first, then the selected rows, or every row if none is selected. Cells should read as they appear on screen, with the document's number formatting.

The panel builds a single `CvtJXTableDigits` on top of a `SpuriousTableModel`. It places the header and the table by hand inside a `CvtJPanel`, wraps everything in a `CvtJScrollPane`, and in `initFromSif` hands the model the SIF and applies the document's digit formatter to the table. The table is the whole purpose of the tab. Yet nothing in the panel helps a user take its content elsewhere. No transfer handler is set, so copying falls back to whatever the table's UI installs by default.

That default is probably the basic Swing table handler. It copies only the selected cells and takes their model values through `getValueAt`. It includes no header line, and it produces nothing when the selection is empty. On this tab that falls short in two ways. The headers carry the meaning of the numbers: column 1 is the total and column 2 is per year, as the header tooltips already say. The values the model returns are probably unformatted, while the table shows them through the document formatter. A pasted block of bare numbers without headers is close to useless in a report.

What I want is for Ctrl+C on this table to produce a small tab-separated text block. The first line holds the column names. Each later line holds one row, with the cell text as displayed. If rows are selected, only those rows are copied. If none are, every row is copied, so a user can click into the table and copy the whole synthesis without selecting first.

The approach that fits Swing is a `TransferHandler` set on the table. The copy key binding the table UI installs calls the component's transfer handler, so replacing the handler changes what Ctrl+C does and needs no new key map. The handler can be small. `getSourceActions` returns `COPY`, and `createTransferable` wraps the text in a `StringSelection`. I leave import and paste at their `TransferHandler` defaults, which refuse imports, so the table does not become a drop target. I make the handler an inner class so it can reach `_synthesisTable` and a text-building method on the panel.

I considered a button or a popup menu item instead. Both need a label, and labels in this panel come from `ResSIL.getString` keys. A new key would mean changing resource bundles outside this class. The keyboard route needs no new text, and users already try it on tables. A button could still be added later on top of the same text-building method.

For the cell text I want what the user sees, not the raw model object. Calling `prepareRenderer(getCellRenderer(row, col), row, col)` on the table gives the configured renderer component for that cell. When it is a `JLabel`, which the default and digit renderers most likely are, its `getText()` is the formatted string, so the document's number format carries into the clipboard. If the renderer is something else, I fall back to `getValueAt(row, col)` and `toString()`, and a null value becomes an empty string. All indices are view indices, both the selected rows from `getSelectedRows()` and the columns from `getColumnCount()`. The copy therefore follows the on-screen order when columns are reordered or rows sorted, which matches how the header tooltips already convert view columns. Header names come from the table's `getColumnName(col)`, which maps the view column to the model name.

Tabs and line breaks inside a header or cell would break the layout of the pasted text. Each piece therefore goes through a small cleaning step that turns `\t`, `\n` and `\r` into spaces and turns a null string into an empty one. Lines end with `\n`. Spreadsheets accept that, and it keeps the output the same on every platform.

Two edge cases matter. Before `initFromSif` runs, the model holds a null SIF and probably reports no rows, so the copy holds only the header line. That is harmless and does not throw, because the row loop simply does not run. When the table has rows but none are selected, I build an index array covering `0` to `getRowCount() - 1` and copy them all. Under the basic handler this case produces nothing at all.

Here is a concrete case. Say the table shows three columns named A, B and C and two rows, and the second row is selected. Today Ctrl+C probably yields the raw values of row 1, tab-separated, with no header. With the new handler it yields "A\tB\tC\n" followed by the second row's displayed texts joined by tabs and ending in "\n". With nothing selected on the same table, today's result is probably an empty clipboard action. The new result is the header line plus both rows, three lines in all.

The rest of the panel does not change. `refreshUI`, `setToolTips`, the bank listener methods and `initFromSif` keep their behaviour. The header tooltip override is untouched. The handler reads the table at the moment of copying, so it needs no hook into `changeBankNode` or `changeDefaultDisplayedCase`. Whatever those refreshes put on screen is what gets copied. The callers in `SifReportPanel` construct the panel, call `initFromSif` and `refreshUI`, and none of that changes. The file needs imports for `Component`, `StringSelection`, `Transferable`, `JLabel` and `TransferHandler`. The class comment at the top gets one sentence about the copy behaviour, and a short comment next to `setTransferHandler` explains it.

I keep the text-building method package-private rather than private so that a test in the same package can call it directly. A test should check several things. The first line is exactly the tab-joined column names. With no selection the line count is the row count plus one. With a selection only the selected rows appear, in view order. A cell whose text contains a tab comes out with a space instead. A panel that has not yet received a SIF produces just the header line without error. One further check would confirm that a number shown with the document formatter is copied in that formatted form rather than as the raw model value.

@@ -4,6 +4,8 @@
  * formatter to the table. As a BankListenner, the panel redraws the table data when a bank node
  * changes or the displayed default case changes; additions and removals of nodes are ignored.
  * refreshUI fires a structure change so that the columns and headers are rebuilt.
+ * Ctrl+C on the table copies a tab-separated text: the column headers, then the selected rows,
+ * or every row when none is selected, with cells as they are displayed.
  */
 package SIL.Ihm.SReport.SPanelTab;
 
@@ -22,12 +24,17 @@
 import Util.Swing.CvtJScrollPane;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * Cet onglet affiche la synthese spurious de la SIF.
@@ -76,6 +83,8 @@
             }
         };
         _synthesisTable.setModel(_synthesisModel);
+        // Ctrl+C copies the headers and the displayed rows, ready to paste into a spreadsheet.
+        _synthesisTable.setTransferHandler(new SpuriousCopyHandler());
 
         JPanel tableAndheader = new CvtJPanel();
         // The header is added by hand because the table is not placed directly in a scroll pane,
@@ -105,6 +114,49 @@
         return scroll;
     }
 
+    /**
+     * Builds the text put in the clipboard: one header line, then the selected rows,
+     * or all rows when none is selected. Cells are separated by tabs.
+     * @return String
+     */
+    String buildClipboardText() {
+        int colCount = _synthesisTable.getColumnCount();
+        int[] rows = _synthesisTable.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[_synthesisTable.getRowCount()];
+            for (int i = 0; i < rows.length; i++) rows[i] = i;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < colCount; col++) {
+            if (col > 0) text.append('\t');
+            text.append(cleanCell(_synthesisTable.getColumnName(col)));
+        }
+        text.append('\n');
+        for (int row : rows) {
+            for (int col = 0; col < colCount; col++) {
+                if (col > 0) text.append('\t');
+                text.append(cleanCell(getDisplayedText(row, col)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text shown in a cell (view indices), so the document formatter is kept.
+     */
+    private String getDisplayedText(int row, int col) {
+        Component comp = _synthesisTable.prepareRenderer(_synthesisTable.getCellRenderer(row, col), row, col);
+        if (comp instanceof JLabel) return ((JLabel) comp).getText();
+        Object value = _synthesisTable.getValueAt(row, col);
+        return value == null ? "" : value.toString();
+    }
+
+    private static String cleanCell(String s) {
+        if (s == null) return "";
+        return s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
 	void refreshUI() {
 		setToolTips();
 
@@ -124,6 +176,18 @@
         if (doc != null) _synthesisTable.setDigitsFormater(doc.getDocOptions().getFormater());
 	}
 	
+    /**
+     * Copies the table as tab-separated text, headers included.
+     */
+    private class SpuriousCopyHandler extends TransferHandler {
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+        protected Transferable createTransferable(JComponent c) {
+            return new StringSelection(buildClipboardText());
+        }
+    }
+
 	public void addBankNode(BankNode ca, BankNode newParent) {
 		
 	}
